Tests that check what the game handed to the phone can be fooled by earlier tests. The game is kept running between tests and every MicroEmulator message since the first launch stays in the list, so asking whether some text was said also matches text that an earlier test caused. A test cannot yet ask "did my own step make the phone say this?" or "what did my step make it say, and how many times?". Tests need a way to look only at the messages that arrive after a chosen moment. Asking about all messages must still work as it does today.

Today the helper records every message MicroEmulator shows into the static `messages` Vector, through a listener that `start` registers on the first launch only. `said(text)` polls that Vector from index 0, 100 times with a 20 ms sleep between passes, and returns true as soon as any recorded message holds the text. Its own comment admits the gap: text said by an earlier test also matches. Because the game and the message list both outlive a single test, a check such as "pressing this item opened a URL" passes whenever some earlier test opened the same URL, even if the step under test did nothing.

The cause is that the list has no notion of "now". Clearing it would give one, but another test may still rely on a message from before its own steps, and clearing shared state from one test changes what other tests see depending on run order. What is needed is a position in the list: a test takes it before its step and looks only from there on. The Vector only grows, so its size at any moment is exactly the index that the next message will take. That makes a mark cheap and safe to take, and it stays valid for as long as the list lives.

So I give the helper three small things. `mark()` returns `messages.size()`. A second `said` takes a text and a mark and polls exactly as before, but starts its inner loop at the mark instead of 0. `since(mark)` copies the messages at or after the mark, in order, into a new Vector without waiting, so a test can count them or assert that nothing was said at all. The one-argument `said` becomes `said(text, 0)`, which is the same loop with the same bounds, so every existing caller gets what it gets today, including the roughly two-second wait before a false. I keep the existing comment and add a pointer to the marked form, and I add the wait length to the new method, because the loop bound of 100 times 20 ms is what gives it.

As an example, suppose an earlier test left three messages and the one at index 0 holds "abc". A test that now calls `said("abc")` gets true at once, whatever its own step did. With `int m = Phone.mark()` taken before the step, m is 3; if the step says nothing, `said("abc", m)` finds no element at index 3 or later on any of its 100 passes and returns false, and `since(m)` returns an empty Vector. If the step makes the phone say "abc" once, the list has four entries, `said("abc", m)` returns true and `since(m)` holds just that one message.

I return a copy from `since` rather than a view or the index range, because the listener may still add messages while the test reads, and a copy gives the test a fixed set to assert on. The Vector's own synchronisation keeps `size` and `elementAt` safe against that concurrent add; a message arriving between the size check and the copy simply shows up in a later call.

Edge cases: a mark taken before the first launch is 0, which matches the old behaviour. A mark greater than the current size, which only a hand-made number could give, makes both loops run zero times, so `said` returns false after its wait and `since` returns an empty Vector. A negative mark would make `elementAt` throw, but `mark()` never gives one, so I add no guard. Relaunching for another device in `start` does not touch the list or register a second listener, so a mark taken before a relaunch still counts the messages that come after it.

Nothing else in the helper has to change. The listener, `start` and the device handling stay as they are, and the field keeps its name and type because tests may read it directly. I extend its comment so it says the list lives from the first launch on and that a mark narrows it.

A test of this should pin down three things: a text said before the mark is not found by the marked `said`, a text said after it is found, and `since` holds exactly the messages after the mark, in the order they arrived. The unmarked `said` should still find the older text.

@@ -20,8 +20,14 @@
 */
 public final class Phone {
 
-    /* what MicroEmulator said, among it each URL the game handed to the phone */
+    /* what MicroEmulator said, among it each URL the game handed to the phone; kept from the
+     * first launch on, so a test takes mark() before a step to look at that step's messages only */
     public static final Vector messages = new Vector();
+
+    /* the position the next message will take, to hand to said or since after a step */
+    public static int mark() {
+        return messages.size();
+    }
 
     /**
      * This is the device of the running game; start() relaunches only for another device.
@@ -128,9 +134,15 @@
     /* waits for MicroEmulator to say something that holds the text */
     public static boolean said(String text) {
         // Every message since the first launch counts, so text said by an earlier test also
-        // matches.
+        // matches; said(text, mark()) taken before a step looks at that step's messages only.
+        return said(text, 0);
+    }
+
+    /* waits for MicroEmulator to say, at or after the mark, something that holds the text */
+    public static boolean said(String text, int mark) {
+        // Waits up to 2 seconds.
         for (int i = 0; i < 100; i++) {
-            for (int k = 0; k < messages.size(); k++) {
+            for (int k = mark; k < messages.size(); k++) {
                 if (((String) messages.elementAt(k)).indexOf(text) != -1) {
                     return true;
                 }
@@ -138,6 +150,16 @@
             sleep(20);
         }
         return false;
+    }
+
+    /* the messages said at or after the mark, in their order, without waiting */
+    public static Vector since(int mark) {
+        // A copy, so messages the listener adds meanwhile do not change what the test reads.
+        Vector said = new Vector();
+        for (int k = mark; k < messages.size(); k++) {
+            said.addElement(messages.elementAt(k));
+        }
+        return said;
     }
 
     public static Displayable current() {
